Detail messages built through `newInstance` on the risk merchant error constants are unreliable. A merchant id or count passed as a number is printed in the default locale's grouping, so `12345` reads "12,345" and no longer matches stored ids or search logs. A message pattern that MessageFormat cannot parse, such as one with an unbalanced brace, throws an IllegalArgumentException. The risk merchant error the caller meant to raise is then lost.

Plain integer arguments should appear as written. A malformed pattern should still yield the intended error, carrying its text and arguments.

Today `newInstance` hands the caller's pattern and arguments straight to `MessageFormat.format` and wraps the result in a new `RiskMerchantException` with the constant's code. That is the only place a detail message is produced for the constants such as `MERCHANT_QUERY_ERROR` or `NOT_IN_TABLE_ERROR`. Two behaviours of MessageFormat leak through into error text.

The first is number formatting. A plain `{0}` element with a `Long` or `Integer` argument is rendered through the locale's NumberFormat. In a grouping locale, `newInstance("merchant {0} not found", 12345L)` gives "merchant 12,345 not found". For an error about a merchant record, that argument is almost always an identifier, and a grouped id cannot be copied back into a query. The existing comment even warns about it, which suggests it is a known trap rather than a wanted feature.

The second is failure while building the error. MessageFormat's parser throws IllegalArgumentException for an unmatched brace. Its formatter throws the same if a typed element like `{0,number}` receives a non-number. In either case the caller, usually already on an error path, ends up throwing a generic IllegalArgumentException instead of the risk merchant error with its code. The code is what upstream handling keys on, so losing it is worse than a slightly ugly message.

For numbers, I do not want to stringify every integral argument blindly. A pattern that asks for `{0,number,#}` or `{0,number,integer}` would then receive a String and fail to format. Instead I parse the pattern into a `MessageFormat` once and consult `getFormatsByArgumentIndex`. That array has a null entry for each argument index whose element has no explicit format type. Only at those indices do I replace `Long`, `Integer`, `Short`, `Byte` and `BigInteger` values with their `toString()`. Explicit number, date or choice formats still receive the original object and behave exactly as before. Decimal types are left alone, since locale formatting of an amount is a presentation choice and not clearly wrong. Arguments past the array's length are never referenced by the pattern, so they pass through untouched. A null argument array is returned as is, and MessageFormat then prints the placeholders literally, the same as today. The array is cloned before any replacement so the caller's varargs array is not altered.

For failures, I wrap both parsing and formatting in one try and catch IllegalArgumentException. The fallback keeps the pattern as written. If there are arguments, it appends them via `Arrays.toString`, so the detail is still readable. With "bad {0" and the argument "x", today's code throws "Unmatched braces in the pattern."; the new code returns an exception whose message is "bad {0 [x]". With no arguments, the raw pattern alone is used. I considered returning the constant's own `msg` on failure, but that discards whatever context the caller supplied, which is the reason `newInstance` exists.

I keep the single-quote behaviour. Escaping quotes automatically would break callers who deliberately use `'{0}'` for literal braces. So the comment about doubling quotes stays, and the sentence about locale grouping is rewritten to describe the new rule. The class header also gains a sentence about the malformed-pattern fallback, since it describes what `newInstance` returns. The formatting lives in two private helpers next to the constructors. `newInstance` stays a one-line return with its signature and override unchanged. New imports are `java.math.BigInteger` and `java.util.Arrays`.

Tests should pin down several cases. A `Long` 12345 under a plain `{0}` yields "12345" regardless of default locale. `{0,number,#,##0}` with 12345 still yields the grouped form. An unbalanced pattern returns an exception with the constant's code and the raw-pattern-plus-arguments message. A String passed to `{0,number}` falls back instead of throwing. Finally, the constant's own message is unchanged after any `newInstance` call.

@@ -3,14 +3,18 @@
  * queries and files. Every public constant is one shared instance created at class load from the
  * RiskMerchantErrorEnum entry of the same name. To attach call-specific detail, call newInstance
  * on a constant; it returns a new exception carrying that constant's code and a formatted message,
- * so the constant's own message stays fixed for other callers.
+ * so the constant's own message stays fixed for other callers. A pattern that cannot be formatted
+ * still yields an exception with that code; its message is then the pattern as written followed
+ * by the arguments.
  */
 package com.valratix.lifecircle.riskcore.facade.exception;
 
 import com.valratix.fsframework.common.exception.BaseException;
 import com.valratix.lifecircle.riskcore.facade.enums.RiskMerchantErrorEnum;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class RiskMerchantException extends BaseException {
 
@@ -23,8 +27,9 @@
     public RiskMerchantException newInstance(String msgFormat, Object... args) {
         // MessageFormat treats a single quote as the start of quoted text, so a pattern like
         // "can't find {0}" loses the quote and prints {0} literally; write two quotes for one.
-        // Numbers are also formatted by locale, so 12345 becomes "12,345" in many locales.
-        return new RiskMerchantException(this.code, MessageFormat.format(msgFormat, args));
+        // Whole numbers under a plain {n} are printed as written (12345 stays "12345"); an element
+        // with an explicit type such as {0,number} keeps MessageFormat's locale formatting.
+        return new RiskMerchantException(this.code, formatMessage(msgFormat, args));
     }
 
     private RiskMerchantException(String code, String msg) {
@@ -35,6 +40,36 @@
     private RiskMerchantException(RiskMerchantErrorEnum errorEnums) {
     	// The code comes from getName and the message from getValue of the enum entry.
     	this(errorEnums.getName(), errorEnums.getValue());
+    }
+
+    private static String formatMessage(String msgFormat, Object[] args) {
+        try {
+            MessageFormat format = new MessageFormat(msgFormat);
+            return format.format(plainIntegers(format, args));
+        } catch (IllegalArgumentException e) {
+            // Unbalanced braces or an argument of the wrong type for a typed element: keep the
+            // caller's text instead of replacing this error with a formatting failure.
+            if (args == null || args.length == 0) {
+                return msgFormat;
+            }
+            return msgFormat + " " + Arrays.toString(args);
+        }
+    }
+
+    private static Object[] plainIntegers(MessageFormat format, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] plain = args.clone();
+        java.text.Format[] formats = format.getFormatsByArgumentIndex();
+        for (int i = 0; i < plain.length && i < formats.length; i++) {
+            Object arg = plain[i];
+            if (formats[i] == null && (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte || arg instanceof BigInteger)) {
+                plain[i] = arg.toString();
+            }
+        }
+        return plain;
     }
     
     //保存失败
